A question carries the user's answer, the right answer, a score and a result flag, but it cannot decide the result itself. Every screen has to compare answers and add up points on its own. Let a question mark itself. Single choice, judgement and fill-in answers should ignore case and surrounding spaces, and multiple choice should also ignore order and separators. Questions that text comparison cannot decide keep their present result. A question with sub-questions is right only when all of them are, and its possible and earned points are theirs added up. Existing accessors must behave as before.

The class describes itself as carrying one test question together with a user's answer and result, mostly through plain getters and setters. The result is only a flag: setAnswerResult stores whatever boolean it receives. Nothing in the model connects the stored answer with the right answer, so the flag is only as good as the code that computes it somewhere else.

That computation does live elsewhere today. The practice view looks up a saved answer, tests it with equalsIgnoreCase against getRightAnswer for judgement questions, and adds getScore to a running total. This is a rule about questions, not about drawing them, and any other screen that shows a result probably has to repeat it or invent a slightly different one. I want the rule to sit beside the data it reads.

The first decision is which questions can be marked by comparing text. Single choice, multiple choice, judgement and both fill-in codes have a definite right answer. Translation, writing, speaking and the open answers need a person, and for matching, sorting or pull-to-select questions I do not know how the answer text is laid out. I would rather leave those undecided than mark them wrong because of a format I guessed, so canMark admits only the five safe codes and falls to false for everything else. Since setType stores any int it is handed, the default branch also covers codes that have no constant.

canMark also asks for a right answer that is not blank. Course data can probably arrive without one, and marking against an empty answer would turn every attempt into a mistake. In that case the honest outcome is that the question cannot be marked, the same as for an essay.

When a question without sub-questions cannot be marked, mark leaves answerResult alone and returns it as it stands. Setting it to false would be simpler, but it would wipe out a result that a teacher's review or a screen has already put there through setAnswerResult. Keeping the setter untouched and respecting its value lets manual and automatic marking live in the same object.

For single choice, judgement and fill-in questions the comparison trims both sides and ignores case. That agrees with the equalsIgnoreCase test the practice view already uses and adds only tolerance for stray spaces at the ends. I deliberately do not touch spaces inside the answer, and I do not split the right answer into alternatives, because nothing tells me which separator the course data would use for that.

Multiple choice needs a different comparison, because the order in which somebody ticks options carries no meaning. I gather the letters and digits of each answer into an ordered set in upper case and compare the sets. Commas, spaces and other separators drop out on both sides. This assumes one character per option, which fits the lettered options the course parser picks from a character table; an option labelled with two digits would be taken as two separate characters, and I accept that limit. An answer made only of separators gives an empty set, and I count that as wrong explicitly.

Take a multiple choice question with the right answer "A,C" and the user's answer "ca". At present the flag stays false until some caller sets it, and a plain equalsIgnoreCase in that caller would say false too, since the texts differ. With mark, both sides become the set of A and C, so it stores and returns true. The answer "a" gives a set holding only A, which is not equal, and the result is false; I give no partial credit.

Questions with sub-questions are where the present model is weakest. The loader builds a big question and adds smaller ones to its child list, so the parent's flag and score have no defined relation to those of its children. I make the parent follow them: mark visits every child and the parent is right only if each one is. The loop must not stop at the first wrong child, otherwise the later ones would keep stale flags, so I use the non-short-circuit form of the and. One consequence is that a parent's own flag is always recomputed, even if one child needs a person; that child simply contributes the result it holds.

Points follow the same shape. For a question without children the possible points are exactly what getScore returns, so a stored score of 0 still reads as 1 and the new totals agree with callers that add up getScore themselves. For a parent they are the sum over the children, and the parent's own score is not added on top, because counting both would count the same work twice. Earned points use the same walk but take a leaf's score only when its flag is set.

As an example, take a parent with three children whose scores were never set, two of them answered correctly. Today the parent's getScore gives 1.0 if its own score is unset as well, which says nothing about the three items under it. With the new methods sumScore gives 3.0 and, after mark, sumEarnedScore gives 2.0, while getScore on the parent still returns 1.0. The parent's flag is false because one child is wrong. I keep earned points separate from marking, so that a result set by hand is counted as well; the price is that a caller has to call mark first, which the comment states.

Compatibility matters because the class is Serializable and whole questions are stored. I add no field, so the serialized form stays as it is. I also avoid names beginning with get or is for the new public methods: if anything maps questions to JSON by their properties, computed totals would otherwise slip into stored data. For the same reason I do not change getScore to return a sum, since a caller that already walks the children would then count twice. The private child check reads the field directly, so asking a question about its points never creates a list as a side effect.

I leave the practice view as it is. Moving it over to mark is a sensible follow-up, but it keeps answers in its own saved map rather than necessarily in the question, so how it fills in myAnswer still has to be checked first. Nothing in it has to change now, because every method it calls keeps its signature and behaviour.

Tests should pin the comparison first: " b " against "B" is right, "ca" against "A,C" is right, "a" against "A,C" is wrong, and a null or blank answer is wrong. Next, a translation question flagged true by hand must still be true after mark, and so must a single choice question with no right answer. Finally, a parent with one wrong child placed first must still mark the later children, hold false itself, and report the sums above.

@@ -2,7 +2,9 @@
  * Carries one test question together with a user's answer and result. It is Serializable, so whole
  * questions, including their items and child questions, can be passed or stored as objects. Most
  * members are plain getters and setters. A few getters substitute defaults instead of returning
- * null or zero, and setLink rewrites spaces in a material link before storing it.
+ * null or zero, and setLink rewrites spaces in a material link before storing it. Beyond that, a
+ * question can mark itself: mark compares the user's answer with the right one, and sumScore and
+ * sumEarnedScore add up the points over its child questions.
  */
 package com.syrarel.umooc.model;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Question implements Serializable, Cloneable {
     /**
@@ -135,6 +139,32 @@
         this.type = type;
     }
 
+    /**
+     * Says whether comparing text is enough to mark this question. That takes a suitable type and
+     * a right answer that is not blank. A question with sub-questions qualifies when all of them
+     * do.
+     */
+    public boolean canMark() {
+        if (hasChildQuestions()) {
+            for (Question child : childQuestions) {
+                if (!child.canMark()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        switch (type) {
+            case Type.QUESTION_SINGLE_SELECT_TYPE:
+            case Type.QUESTION_MANY_SELECT_TYPE:
+            case Type.QUESTION_FILL_TYPE:
+            case Type.QUESTION_JUDGE_TYPE:
+            case Type.QUESTION_FILL_TYPE1:
+                return getRightAnswer().trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
     public int getHardLevel() {
         return hardLevel;
     }
@@ -214,6 +244,11 @@
         this.childQuestions = childQuestions;
     }
 
+    // Reads the field directly, so that asking does not create the empty list.
+    private boolean hasChildQuestions() {
+        return childQuestions != null && !childQuestions.isEmpty();
+    }
+
     public Date getSubmitDate() {
         return submitDate;
     }
@@ -236,6 +271,47 @@
 
     public void setAnswerResult(boolean answerResult) {
         this.answerResult = answerResult;
+    }
+
+    /**
+     * Marks the user's answer, stores the outcome as the answer result and returns it. All
+     * sub-questions are marked, and their parent is right only when every one of them is. A
+     * question without sub-questions that canMark rejects keeps the result it already has.
+     */
+    public boolean mark() {
+        if (hasChildQuestions()) {
+            boolean allRight = true;
+            for (Question child : childQuestions) {
+                // No short circuit: the children after a wrong one have to be marked too.
+                allRight &= child.mark();
+            }
+            answerResult = allRight;
+        } else if (canMark()) {
+            answerResult = matchesRightAnswer();
+        }
+        return answerResult;
+    }
+
+    private boolean matchesRightAnswer() {
+        if (myAnswer == null) {
+            return false;
+        }
+        if (type == Type.QUESTION_MANY_SELECT_TYPE) {
+            Set<Character> chosen = optionsOf(myAnswer);
+            return !chosen.isEmpty() && chosen.equals(optionsOf(getRightAnswer()));
+        }
+        return myAnswer.trim().equalsIgnoreCase(getRightAnswer().trim());
+    }
+
+    // Each letter or digit stands for one option; order, case and separators do not matter.
+    private static Set<Character> optionsOf(String answer) {
+        Set<Character> options = new TreeSet<>();
+        for (char c : answer.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                options.add(Character.toUpperCase(c));
+            }
+        }
+        return options;
     }
 
     public float getScore() {
@@ -247,6 +323,35 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the points this question can give: the sum over its sub-questions, or its own score
+     * when it has none.
+     */
+    public float sumScore() {
+        if (!hasChildQuestions()) {
+            return getScore();
+        }
+        float sum = 0;
+        for (Question child : childQuestions) {
+            sum += child.sumScore();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the points earned according to the stored answer results, so call mark first.
+     */
+    public float sumEarnedScore() {
+        if (!hasChildQuestions()) {
+            return answerResult ? getScore() : 0;
+        }
+        float sum = 0;
+        for (Question child : childQuestions) {
+            sum += child.sumEarnedScore();
+        }
+        return sum;
     }
 
     public String getmAudio() {
